When the first page of an order tab fails to load, the tab shows the same empty-state layout it uses for "you have no orders". The user gets no hint that anything went wrong. Tapping the empty layout does nothing, and the only way back is to think of pulling down to refresh. A failed load should be told apart from an empty result. The user should see a short message saying loading failed. Tapping the empty layout should then reload the first page. A genuinely empty tab should behave as it does now.

Today `onRefreshOrderList` closes the `DelayDialog`, hides the in-layout loading view and passes `info` to `checkOrderListData`. Its own comment says `exeSuccess` is not checked: a failed load arrives with a null `info`, and `checkOrderListData` then only stops the refresh and load-more spinners. After that it always runs the empty-state logic. Both empty layouts are hidden, and the one for this tab is shown whenever the adapter has no items. A first load that fails therefore leaves `mLists` empty and shows `vid_fol_empty_frame`, or `vid_fol_comment_empty_linear` on the wait-evaluate tab. That is exactly what an account with no orders sees.

Take a first load on the all-orders tab where the request fails. Before the response, `requestOrderList(true)` has reset `mPageAssist`, so `checkOrderListData(null)` takes the null branch and stops the spinners. The adapter has zero items, so the empty frame appears. The user sees "no orders", and tapping does nothing.

With the change, `onRefreshOrderList` records the outcome in a new `mLoadFailed` field. The flag is true when `exeSuccess` is false or `info` is null. If the load failed and `mLists` is still empty, it shows a short toast, "加载失败, 点击页面重试". The empty frame then appears as before. Tapping it calls `requestOrderList(true)`, which shows the loading view and asks for the first page again.

Take the second case, a successful response with an empty list. `mLoadFailed` is false, no toast appears, and tapping the empty frame returns at once. The screen behaves as it does today.

I keep the flag on the refresh path only. `onRefreshOrderList` is where first-page results arrive. That covers `initData`, pull-to-refresh, the event-driven reloads and the silent `checkRequest` load. A failed load-more already leaves load-more usable, and the list is non-empty by then, so the empty layout is not on screen. A pull refresh that fails while old rows are still shown also sets the flag. That does no harm: the empty layout is hidden while the adapter has items, so there is nothing to tap. The next successful refresh clears the flag. The toast only fires when `mLists` is empty, so a failed pull-to-refresh over existing rows stays quiet, as it does now. One trade-off is that a failed silent load from `checkRequest` now shows the toast too. I accept this, because in that case the tab really is blank and the hint is useful.

I considered making the empty frame always reload on tap. That would send a request every time someone taps an honestly empty tab, which is pointless. It would also make the two states indistinguishable to the user. Gating the tap on the failure flag keeps the empty case inert.

The listener goes in `initListener`, next to the other view listeners. It is shared by `vid_fol_empty_frame` and `vid_fol_comment_empty_linear`. On the wait-evaluate layout, the inner `vid_fol_comment_empty_goto` button keeps its own click handler. That handler is set in `checkOrderListData`, and as a child view it should still take its own clicks, so "go shopping" is probably unaffected. Taps in the rest of the layout retry. The handler reuses `ClickUtils.isFastDoubleClick(-1, 400)`, as `cancelOrder` does, so a double tap does not fire two first-page requests. The comment in `onRefreshOrderList` that says `exeSuccess` is not checked becomes false and has to be rewritten. The doc on `vid_fol_empty_frame` should mention the retry.

A test should pin three things down. A failed first load with an empty list shows the toast, and a tap on the empty frame issues a first-page `loadOrderList`. A successful empty load ignores the tap. A failed refresh over existing rows neither toasts nor changes the visible list.

@@ -139,7 +139,7 @@
 
     /**
      * Empty-state view used by every tab except the wait-evaluate tab, which has its own empty
-     * layout below.
+     * layout below. After a failed first-page load, tapping either empty layout reloads.
      */
     @BindView(R.id.vid_fol_empty_frame)
     FrameLayout vid_fol_empty_frame;
@@ -181,6 +181,12 @@
 
     /** MVP对象 */
     OrderListMVP.Presenter mPresenter = new OrderListMVP.Presenter(this);
+
+    /**
+     * Whether the latest first-page load failed; while it is true, tapping the empty layout
+     * reloads the first page.
+     */
+    boolean mLoadFailed;
 
     @Override
     public int getLayoutRes(){
@@ -290,6 +296,19 @@
                 setRefreshHeadView();
             }
         });
+
+        // 加载失败时, 点击空布局重新加载
+        View.OnClickListener retryClick = new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // Only a failed load is retried; an empty result stays as it is.
+                if(!mLoadFailed) return;
+                if(ClickUtils.isFastDoubleClick(-1, 400)) return;
+                requestOrderList(true);
+            }
+        };
+        vid_fol_empty_frame.setOnClickListener(retryClick);
+        vid_fol_comment_empty_linear.setOnClickListener(retryClick);
 
         //=====
 
@@ -464,10 +483,15 @@
 
     @Override
     public void onRefreshOrderList(boolean exeSuccess, OrderListInfo info){
-        // exeSuccess is not checked: a failed load passes a null info, and checkOrderListData then
-        // only stops the refresh and load-more spinners.
+        // checkOrderListData does not check exeSuccess: a failed load passes a null info, and it
+        // then only stops the refresh and load-more spinners. The failure is remembered here so
+        // that the empty layout can offer a retry, with a hint when nothing is listed.
         DialogUtils.closeDialog(getDelayDialog());
         hideDelayDialog();
+        mLoadFailed = !exeSuccess || info == null;
+        if(mLoadFailed && CollectionUtils.isEmpty(mLists)){
+            ToastUtils.showShort("加载失败, 点击页面重试");
+        }
 
         try{
             checkOrderListData(info);
